In the mobile download task edit dialog, the bill list and the field list are meant to look the same: an add/delete button bar on top and a grid filling the rest. Today each side spells out that arrangement for itself, with identical layout strings and cell positions, and only one copy explains them. Adjusting a gap or row on one side would silently leave the other behind. Please have the arrangement described once and used by both sides. The dialog must look and behave exactly as it does now, including button texts, order and spacing.

Both grid panels in this dialog are put together the same way. Each makes a `JPanel`, gives it a `FormLayout` with one growing column and two rows, puts the grid's host component in row 2, makes a second panel for the buttons with a five-column layout, and puts that in row 1. The layout strings match character for character, and so do the cell constraints. What really differs is which grid is used and which two buttons sit above it.

The cause is plain copying: the arrangement belongs to neither list in particular, yet each method owns a full version of it. The bill side carries comments on why the rows and columns are sized as they are, while the field side repeats the strings without a word. Someone who widens the 4px gap on the bill side has no hint there that a twin exists, and the two halves of the dialog would drift apart without any compile error.

I want one private method that takes a grid and its two buttons and returns the finished panel. I call it `layoutGridPanel`, since it arranges a grid that already exists and does not build one. `createLeftPanel` and `createFieldListPanel` then set up their grid and buttons and return whatever the method gives back. The sizing comments move along with the strings they explain, so they cover both lists from now on.

A weaker option is to pull only the two layout strings into constants. That would keep the text in step, but the positions (1,2), (1,1), (2,1) and (4,1) only make sense together with those strings and would still be written out twice. A stronger option is to fold the creation of the grid and its columns in as well. I leave that alone: the field list overrides the cell type of its heading row through `setCellInternalType` and has a third heading column, so a shared version would need column descriptions as parameters, which costs more than it saves here.

I also pass finished buttons rather than captions and listeners. The bill buttons get an `ActionListener` where they are created, while the field buttons go from construction straight into the bar with none. If the shared method made the buttons, it would have to accept missing listeners just for the field side. With ready-made `JButton` objects, the wiring stays with the list it belongs to and the captions stay as literals inside `App.t`.

Take the bill list as an example. At present `_metaKeyListTable.toHostComponent()` goes to (1,2) of `panelLeft`, `btnAddBill` to (2,1) and `btnDeleteBill` to (4,1) of `panelOpt`, and `panelOpt` to (1,1). With the shared method, calling it with `_metaKeyListTable`, `btnAddBill` and `btnDeleteBill` gives the same four placements under the same two layout strings. For the field list, `_gridFieldList`, `btnAddField` and `btnDeleteField` likewise end up at (1,2), (2,1) and (4,1), with the bar at (1,1).

Order deserves a little care. The grid is added to the outer panel before the button bar, so it is the first child component, and I keep it that way in the shared method in case anything depends on child order. One internal sequence does shift: `toHostComponent()` is now called after the two buttons are constructed instead of before. Constructing a button does not touch the grid, so I expect no effect, though what `toHostComponent()` does inside is something I assume to be a simple accessor or wrapper and would check.

The grid has to be passed as an argument rather than read from a field inside the method, because two different fields are involved. Both are assigned before the buttons are made in their respective methods, so neither call can hand over a null reference. Both fields also keep their assignments where they are, so code that appends rows to the bill grid still works on the very object that is displayed.

Nothing changes for the outside. The list dialog opens this one with `new MobileDownloadTaskEditDialog(this, taskName)`, and neither the constructor nor any other accessible member is affected; the new method is private. No import is needed either, since `JPanel`, `JButton`, `FormLayout`, `CellConstraints` and `BillFormGrid2` are all in use in these methods already.

A test worth having would construct the dialog and compare the two grid panels: each should hold exactly two children, the grid's host component first and the button bar second, with the add button before the delete button in the bar. It should also read the constraints back from the `FormLayout` and find row 2 for the grid and row 1 for the bar on both sides. As this needs a display, a quick look at the opened dialog, resized once to see the grids take up the spare height and the buttons stay at the left, is probably the practical check.

@@ -58,7 +58,6 @@
 	private BillFormGrid2 _gridFieldList = null;
 	private JPanel createLeftPanel(){
 		
-		JPanel panelLeft = new JPanel();
 		BillFormTableModel2 model = null;
 		ControlGrid2 grid2 = null;
 		// A single BillFormColInfo is reused for every inserted column, with only its columnType
@@ -87,17 +86,6 @@
 		model.setValueAt(App.t("单据名称"), 0, 1);
 		
 		
-		// One growing column; row 1 takes the button bar at its preferred height, and row 2 gives
-		// the grid all remaining height.
-		FormLayout layout = new FormLayout("fill:0px:grow","fill:pref:none,fill:0px:grow");
-		panelLeft.setLayout(layout);
-		
-		panelLeft.add(_metaKeyListTable.toHostComponent(),new CellConstraints(1,2,1,1));
-		
-		JPanel panelOpt = new JPanel();
-		// Buttons sit in columns 2 and 4, with 4px gap columns before each, and the last column
-		// grows to keep both buttons at the left.
-		panelOpt.setLayout(new FormLayout("fill:4px:none,fill:pref:none,fill:4px:none,fill:pref:none,fill:0px:grow","fill:pref:none"));
 		JButton btnAddBill = new JButton(App.t("添加单据"));
 		btnAddBill.addActionListener(new ActionListener() {
 		
@@ -113,11 +101,29 @@
 			}
 		});
 		
-		panelOpt.add(btnAddBill,new CellConstraints(2,1,1,1));
-		panelOpt.add(btnDeleteBill,new CellConstraints(4,1,1,1));
-		panelLeft.add(panelOpt,new CellConstraints(1,1,1,1));		
-		
-		return panelLeft;
+		return this.layoutGridPanel(_metaKeyListTable, btnAddBill, btnDeleteBill);
+	}
+	/**
+	 * Places a grid under a bar holding its add and delete buttons; shared by the bill list and
+	 * the field list.
+	 */
+	private JPanel layoutGridPanel(BillFormGrid2 grid, JButton btnAdd, JButton btnDelete){
+		
+		JPanel panel = new JPanel();
+		// One growing column; row 1 takes the button bar at its preferred height, and row 2 gives
+		// the grid all remaining height.
+		panel.setLayout(new FormLayout("fill:0px:grow","fill:pref:none,fill:0px:grow"));
+		panel.add(grid.toHostComponent(),new CellConstraints(1,2,1,1));
+		
+		JPanel panelOpt = new JPanel();
+		// Buttons sit in columns 2 and 4, with 4px gap columns before each, and the last column
+		// grows to keep both buttons at the left.
+		panelOpt.setLayout(new FormLayout("fill:4px:none,fill:pref:none,fill:4px:none,fill:pref:none,fill:0px:grow","fill:pref:none"));
+		panelOpt.add(btnAdd,new CellConstraints(2,1,1,1));
+		panelOpt.add(btnDelete,new CellConstraints(4,1,1,1));
+		panel.add(panelOpt,new CellConstraints(1,1,1,1));
+		
+		return panel;
 	}
 	private void addBill(){
 		
@@ -156,7 +162,6 @@
 	 */
 	private JPanel createFieldListPanel(){
 		
-		JPanel panelFieldList = new JPanel();
 		BillFormTableModel2 model = null;
 		ControlGrid2 grid2 = null;
 		BillFormColInfo colInfo = new BillFormColInfo("", "",
@@ -187,23 +192,10 @@
 		model.setValueAt(App.t("字段名称"), 0, 2);	 
 		
 		
-		FormLayout layout = new FormLayout("fill:0px:grow","fill:pref:none,fill:0px:grow");
-		panelFieldList.setLayout(layout);		
-		panelFieldList.add(_gridFieldList.toHostComponent(),new CellConstraints(1,2,1,1));	
-		
-		
-		
-		JPanel panelOpt = new JPanel();
-		panelOpt.setLayout(new FormLayout("fill:4px:none,fill:pref:none,fill:4px:none,fill:pref:none,fill:0px:grow","fill:pref:none"));
 		JButton btnAddField = new JButton(App.t("添加字段"));
-		
 		JButton btnDeleteField = new JButton(App.t("删除字段"));
-		panelOpt.add(btnAddField,new CellConstraints(2,1,1,1));
-		panelOpt.add(btnDeleteField,new CellConstraints(4,1,1,1));
-		panelFieldList.add(panelOpt,new CellConstraints(1,1,1,1));
-		
-		
-		return panelFieldList;
+		
+		return this.layoutGridPanel(_gridFieldList, btnAddField, btnDeleteField);
 	}
 	
 	private JPanel createIDListPanel(){
